Opening a peer socket fails with an invalid-URL error whenever the path arrives without a leading slash, such as "db", although host, port and path are all usable. Such a path should connect to the same address as "/db". The text of the invalid-URL error should also show the address in proper URL form: today it lacks the colon after the scheme and doubles the slash before the path, which misleads whoever reads it.

createSocket hands the path straight to the seven-argument URI constructor together with a scheme. That constructor refuses a non-empty path that does not begin with a slash once a scheme is present, and the comment above the call says as much. So a slash missing from the front of an otherwise good path surfaces as a CBLSocketException with INVALID_URL, as if the peer's address were nonsense. There is only one sensible reading of "db" after a host and port, namely "/db", so rejecting it gains nothing.

Take scheme "blips", host "peer", port 4984 and path "db". Under the present lines translateScheme yields "wss", the constructor throws a URISyntaxException, and the caller gets the invalid-URL error. With the slash supplied first, the same input gives wss://peer:4984/db and goes on to build the web socket. The path "/db" gives that same URI both before and after, because a path that already starts with a slash is passed on as it is.

The failure text has its own fault, and it is tied to the same question of who supplies the slash. Its format puts "//" directly after the scheme and a "/" before the path. A host such as "my_host" is still refused by the constructor because of the underscore, and with "blips", 4984 and "/db" the message reads "Bad URI for socket: blips//my_host:4984//db". If I format the path that was actually used, the format no longer needs its own slash, and with the missing colon added the text becomes "Bad URI for socket: blips://my_host:4984/db". I keep the caller's scheme there rather than the translated one, since that is what the message reports today. The error domain, the code and the attached cause stay as they are.

I considered gluing a string together and parsing it with the one-argument constructor, but that would lose the quoting of illegal characters which the component constructor does for me, and paths with spaces would begin to fail. Catching the exception and retrying with a slash would be clumsy and would blur which failure is being reported. A small private helper next to translateScheme fits better: one maps the scheme, the other the path, and the constructor call stays a single line.

The empty path needs care. The constructor accepts it today and yields an address with no path, wss://peer:4984, so I leave it alone instead of turning it into "/", which would alter what the remote is asked for. A null path would now fail in the helper, but the parameter is marked NonNull, so no rightful caller is affected. A test should pin down that "db" and "/db" give equal URIs, that "" stays without a path, and that a bad host still raises the invalid-URL error with the corrected text. Checking the URI probably needs some access to the web socket that is built from it.

@@ -65,6 +65,15 @@
         return scheme;
     }
 
+    @NonNull
+    private String toAbsolutePath(@NonNull String path) {
+        // Java's URI constructor rejects a relative path when a scheme is given, so "db" becomes
+        // "/db". An empty path is legal there and means an address without a path: it is left
+        // empty, as is any path that already starts with a slash.
+        if (path.isEmpty() || path.startsWith("/")) { return path; }
+        return "/" + path;
+    }
+
 
     //-------------------------------------------------------------------------
     // implementation of BaseSocketFactory methods
@@ -79,17 +88,18 @@
         int port,
         @NonNull String path,
         @NonNull byte[] c4Socket) {
+        // From here on, a path that is not empty starts with a slash.
+        final String absolutePath = toAbsolutePath(path);
         URI uri;
-        // Java's URI constructor rejects a relative path when a scheme is given, so a path such as
-        // "db" with no leading slash ends in the exception below.
-        try { uri = new URI(translateScheme(scheme), null, hostname, port, path, null, null); }
+        try { uri = new URI(translateScheme(scheme), null, hostname, port, absolutePath, null, null); }
         catch (URISyntaxException e) {
             // A malformed address is reported as a network-domain invalid-URL error, with the
-            // original exception kept as the cause.
+            // original exception kept as the cause. The message shows the scheme as the caller
+            // gave it; the path brings its own leading slash.
             throw new CBLSocketException(
                 C4Constants.ErrorDomain.NETWORK,
                 C4Constants.NetworkError.INVALID_URL,
-                String.format("Bad URI for socket: %s//%s:%d/%s", scheme, hostname, port, path),
+                String.format("Bad URI for socket: %s://%s:%d%s", scheme, hostname, port, absolutePath),
                 e);
         }
         final SocketToRemote remote = new OkHttpSocket();
